The alarm keypad loses whatever the user has typed as soon as the activity is recreated. Rotating the device while entering a time, or having the process reclaimed in the background, brings the screen back blank, with no digits, no am/pm and the buttons back in their first-press state. The user then has to start over, often without noticing until OK is disabled. The keypad should come back showing the same digits and am/pm choice as before. Its buttons should be enabled or disabled exactly as they were before the recreation.

The keypad keeps its whole entry in two places: the `currentTimeValue` field, a formatted string such as "-1:23" that `getValidDigits` re-reads every time, and the text of `amPmTextView`, which `updateButtonState` and `deleteNumber` compare against the literal "--" to decide whether am or pm has been chosen. The time display, `timeTextView`, is written whenever `currentTimeValue` changes, but nothing ever reads it back.

`onCreate` unconditionally sets `currentTimeValue` to "--:--", looks up the views and calls `updateButtonState`. It ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState` of its own. When the platform destroys and recreates the activity, which happens on rotation and when a backgrounded process is killed, the field starts over as "--:--". The two text views are inflated again from the layout. A plain, non-editable TextView probably does not save its text unless the layout asks it to freeze it, so both views most likely come back with their layout defaults. The visible result is an empty entry.

The screen is reached from `HomeActivity` through an intent and returns hour, minutes and am/pm as extras. A user halfway through typing an alarm time who turns the phone loses the entry silently. Nothing crashes, because the reset state is at least consistent, and that is why the problem is easy to miss. It is still a real loss of input.

The fix is to save the two pieces of state that matter and put them back before the first `updateButtonState` call. I save `currentTimeValue` and the am/pm text as strings under two private bundle keys. I keep the keys private so no caller gains a new name to depend on, and the public `HOURS`, `MINUTES` and `AM_PM` extras stay untouched. The result intent that `okPressed` builds does not change.

I restore inside `onCreate` instead of overriding `onRestoreInstanceState`. The latter runs after `onCreate` has already called `updateButtonState`, so I would have to evaluate the buttons twice and keep the two calls in step. Restoring between `findGuiElements` and the existing `updateButtonState` call keeps one evaluation, and it already runs after the views exist. The restore needs both text views, so it has to sit after `findGuiElements`. I mend the ordering comment on that call to say so, and I reword the fresh-start comment, because "--:--" and case 0 are now only what a fresh start gets.

The restore step is a small private method that takes the bundle. If no saved time is present, it leaves the fresh state alone. Otherwise it assigns the saved string to `currentTimeValue` and runs `getValidDigits` over it. It then rebuilds the string with `formatDigits` and writes it to `timeTextView`. Re-formatting keeps the display and the field identical and reuses the one place that defines the format. Only after the digits are in place does it set the saved am/pm text on `amPmTextView`.

There is one guard on the digit count. `formatDigits` returns null for any length outside 0 to 4, and `updateButtonState` assumes the length stays within that range. A saved value of the wrong length should not be able to put null into the field. If the saved string yields no digits or more than four, the method falls back to "--:--" and returns without touching the am/pm view. Our own `onSaveInstanceState` never writes more than four digits, and the empty "--:--" it writes for an untouched entry falls back to the same "--:--", so this is only a safeguard.

The am/pm text is saved and restored verbatim, whatever the view shows, including "--". It is restored only when digits were restored. That matches the keypad's own rules, since am and pm are disabled in case 0, so a choice without digits cannot arise in normal use.

Saving the am/pm text as displayed, and not as an enum or boolean, matters for `deleteNumber` and `updateButtonState`. Both test for the literal "--", and `amPressed` and `pmPressed` write resource strings. Storing the exact text means the restored view compares the same way the live one did, with no mapping to keep in sync with the resources.

`onSaveInstanceState` calls the superclass first so the framework still saves view hierarchy state, then adds the two strings. I follow the file's existing style for lifecycle methods, which does not use an override annotation on `onCreate`.

Take the entry 1, 2, 3, 4 followed by PM. Before recreation `currentTimeValue` is "12:34" and the am/pm view shows the pm resource text. With the present code, rotation yields "--:--", `getValidDigits` returns "", case 0 applies, and zero, am, pm, delete and OK are disabled. With the new code, the bundle carries "12:34" and the pm text. `getValidDigits` gives "1234", `formatDigits` turns that back into "12:34", and the am/pm view shows pm again. `updateButtonState` sees a value other than "--", disables every digit plus am and pm, and leaves delete and OK enabled, the same as before the rotation.

A second case is three digits without am/pm: "-1:23". After the restore, `getValidDigits` yields "123" and case 3 applies. The first two digits are "12" and the third digit 3 is not greater than 5, so the digit buttons stay enabled and the user can still type a fourth digit for 12:3x. That matches the state before the rotation. Today the same rotation leaves only 1 to 9 available, for a fresh entry.

Nothing changes for a fresh launch. With a null bundle, the field is "--:--", the text views keep their layout text, and the first `updateButtonState` call behaves exactly as now. `deleteNumber`, `addDigit`, `okPressed` and `cancelPressed` are untouched. After a restore they operate on the restored field as if no recreation had happened, because everything they need is re-read from `currentTimeValue` and the am/pm view.

A test should enter a partial time, recreate the activity, and check three things: the displayed time, the am/pm text, and the enabled state of the zero, delete and OK buttons, which differ between case 0 and later states. A second test should complete a time with am, recreate the activity, press OK, and check that the hours, minutes and am/pm extras equal those from the same entry without recreation. The existing keypad test opens the activity directly, so its current expectations for a fresh start should keep passing unchanged.

@@ -18,6 +18,11 @@
 	public static final String HOURS = "HOURS";
 	public static final String MINUTES = "MINUTES";
 	public static final String AM_PM = "AM_PM";
+
+	/** Bundle key under which the formatted time survives activity re-creation. */
+	private static final String STATE_TIME = "STATE_TIME";
+	/** Bundle key under which the am/pm text survives activity re-creation. */
+	private static final String STATE_AM_PM = "STATE_AM_PM";
 
 	private Button oneButton;
 	private Button twoButton;
@@ -37,7 +42,8 @@
 	private TextView amPmTextView;
 	/**
 	 * Formatted display text whose digits fill in from the right, e.g. "--:-1", "-1:23", "12:34".
-	 * The entered digits are always re-read from this string by getValidDigits.
+	 * The entered digits are always re-read from this string by getValidDigits. It is kept in
+	 * onSaveInstanceState so that re-creating the activity, on rotation say, does not lose the entry.
 	 */
 	private String currentTimeValue;
 
@@ -46,14 +52,55 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.time_select);
 
-		// Starting with no digits makes the first updateButtonState take case 0, so zero, am/pm,
+		// A fresh start has no digits, so the first updateButtonState takes case 0 and zero, am/pm,
 		// delete and ok start disabled.
 		currentTimeValue = "--:--";
 
 		findGuiElements();
 
-		// Must run after findGuiElements, because it touches every button and the am/pm view.
+		// The views are rebuilt from the layout on re-creation and do not keep their text, so a
+		// previous entry has to be put back before the buttons are evaluated.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+
+		// Must run after findGuiElements and restoreEntry, because it touches every button and
+		// reads the am/pm view and the restored digits.
 		updateButtonState();
+	}
+
+	/**
+	 * Puts back the time and am/pm text saved by onSaveInstanceState. A missing saved time, or one
+	 * without 1-4 digits, leaves the entry empty, and the am/pm text is only restored with digits.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime == null) {
+			return;
+		}
+		currentTimeValue = savedTime;
+		String justDigits = getValidDigits();
+		if (justDigits.length() == 0 || justDigits.length() > 4) {
+			// nothing usable was saved, so start over with an empty entry
+			currentTimeValue = "--:--";
+			return;
+		}
+		// re-format so the display always matches what getValidDigits reads back
+		currentTimeValue = formatDigits(justDigits);
+		timeTextView.setText(currentTimeValue);
+
+		// restored verbatim, because updateButtonState compares against the literal "--"
+		String savedAmPm = savedInstanceState.getString(STATE_AM_PM);
+		if (savedAmPm != null) {
+			amPmTextView.setText(savedAmPm);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain text views do not keep their text across re-creation, so keep the entry here.
+		outState.putString(STATE_TIME, currentTimeValue);
+		outState.putString(STATE_AM_PM, amPmTextView.getText().toString());
 	}
 
 	/**
